The shop analysis screen fails badly when something it depends on is missing or malformed. A launch without the date or title extras, or with one shorter than four characters, crashes the screen. A chart-change broadcast without a string URL crashes too. A failed fragment switch is silently ignored and still committed. In update, the check that picks the week fragment does not match the class it is cast to. The screen should close or carry on cleanly in each of these cases, and log a message that names the extra, tab or payload at fault.

Several points in this activity trust their inputs completely. When one of those inputs is wrong, the result is either a crash with a generic runtime exception or a failure that leaves no trace at all. I want each of these to become a clear, logged outcome. None of the normal paths should change.

The first and most visible problem is in initView. It reads the date with getIntent().getStringExtra("date").substring(0, 4), and reads the title the same way. The comment above those lines already admits the cost. If either extra is absent, getStringExtra returns null and the call throws a NullPointerException. If either is present but shorter than four characters, substring throws a StringIndexOutOfBoundsException. Both happen before the mShop check, which is the only graceful exit in the method. So a launcher that forgets one extra takes the whole screen down.

I will move that read into a small private helper that takes the extra name. It returns the first four characters when the value is usable. When the value is missing or too short, it logs which extra failed and why, then returns null. initView then treats a null date or title the same way it already treats a missing shop: it calls finish and returns before any tab is built. With a date extra of "2023-05-01", the current code and the new code both store "2023". With no date extra, the current code throws, while the new code logs that the "date" extra is missing and closes the screen. With a date of "23", the new code logs that "23" is shorter than 4 characters.

The shop extra has a related weakness. The Serializable is cast straight to ShopDetailBean, so a wrong type would throw ClassCastException rather than reach the null check. I will fetch it as an Object first. If it is non-null but of another class, I log the actual class name. Either way mShop only receives a real ShopDetailBean or null, and the existing null branch now also logs why the screen is closing. That whole region is close together, so it becomes one contiguous change, and I reword the comment above the checks so it lists all three reasons the screen can close.

I considered simply wrapping the extra reads in a try/catch. That would hide which extra was wrong and would also swallow unrelated failures. A helper that checks exactly the two conditions substring cares about is clearer, and its message says what the launcher has to fix.

The second problem is in addFragmentToStack. Any exception while building the transaction is caught by an empty catch, and ft.commitAllowingStateLoss() still runs afterwards. The doc comment states this openly. The hazardous part is the ordering. hideFragments(ft) runs first, so if the add or show then throws, the committed transaction contains only hide operations. The container ends up blank and nothing in the log explains why.

The fix is to log the failure and return without committing. The log names the tag mTags[topTabIndex] and the topTabIndex value, plus the exception text. The uncommitted transaction is simply dropped, so whatever fragment was visible before stays visible. I use LogUtils.e with a single concatenated string because that is the only form of LogUtils.e the file already calls. Appending the exception through string concatenation gives its class and message. I will also rewrite the doc comment, because its statement that the commit still runs becomes false.

The third problem is in update. The loop checks mSubFragment instanceof ShopFragEntrance and then casts to AnalysisShopFragWeek. The check and the cast disagree. If AnalysisShopFragWeek happens to extend ShopFragEntrance, which I would still have to confirm, this works by accident. If it does not, the week fragment is never updated. And any other ShopFragEntrance placed in the array would throw ClassCastException.

mSubFragments only ever holds an AnalysisShopFragWeather and an AnalysisShopFragWeek, so checking against AnalysisShopFragWeek makes the check and the cast agree and removes the possible exception. The ShopFragEntrance import stays where it is.

update can also be reached while mSubFragments is still null. That happens when initView closed the screen early, either at the shop check or now at the new extra checks. Callers reach the activity through fragments that store mActivity, so a late call is plausible. In that case, mSubFragments.length currently throws. The query values are assigned before that line, so I keep those assignments. Then, if the array does not exist, I log that only the activity fields were updated and return. The doc comment gains a sentence describing that case.

The fourth problem is in notifyViewData. It does html = (String) data[0] unconditionally. An empty varargs array throws ArrayIndexOutOfBoundsException, and a non-String payload throws ClassCastException. Because this runs inside a broadcast from ListenerManager, the crash would probably surface far from whoever sent the bad payload.

A null payload is quieter but still wrong. It silently sets html to null, which discards a pending URL that onPageFinished was about to load. I will check that data is non-null, non-empty and that data[0] is a String. If not, the method logs the action and the payload, rendered with Arrays.toString, and returns without touching html. That needs a new java.util.Arrays import.

Take a broadcast of SHOPS_ASA_CHART_CHANGE with no arguments. Today it throws. After the change it logs a line ending in "payload []" and leaves the chart as it is. A broadcast carrying a null gives a log line ending in "payload [null]", and any pending URL survives. A normal URL string behaves exactly as before: it loads immediately if more than 500 ms have passed since time, and otherwise posts the runnable 500 ms later.

The inner branch currently reassigns html = (String) data[0] a second time. That is redundant once the guard has run, so I drop the duplicate and leave the mWebView and html null check intact. I add a line to the doc comment saying that a broadcast without a URL is logged and ignored.

The last point is the WebView error message. It currently logs "onReceivedError" glued directly to the description, then "@@@", then the URL, and it omits errorCode entirely. I will log the code, the description and the failing URL in a readable sentence. The callback still calls super, so nothing else about it changes.

A few behaviours deliberately stay the same. topTabIndex, tabIndex and popuItemIndex are still set, and tabIndex and popuItemIndex still broadcast, in the same order. The throttle interval is unchanged. The fields that the fragments read from the activity are assigned exactly as before on the success path. The error paths themselves do change: missing or short extras now close the screen instead of crashing it, and a failed fragment switch keeps the old fragment instead of blanking the container.

Tests should pin down each of these. Launching without "date" or "title", or with a value such as "23", should finish the activity without an exception. A wrong-typed "object" extra should also finish it. A valid launch should still store the four-character prefixes. update called on a finished screen should store the values and return. update on a running screen should reach both fragments once they are added. notifyViewData with an empty array, a null element or a non-String element should leave html untouched.

@@ -40,6 +40,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -110,19 +111,29 @@
     protected void initView() {
         super.initView();
         initWebView();
-        // The date and title extras must both be present and at least four characters long, or
-        // substring throws before the shop check below; only their first four characters are kept.
-        date = getIntent().getStringExtra("date").substring(0, 4);
-        mShop = (ShopDetailBean) getIntent().getSerializableExtra("object");
-        mTitle = getIntent().getStringExtra("title").substring(0, 4);
+        // The date and title extras must both be present and at least four characters long; only
+        // their first four characters are kept, and a missing or short one closes the screen below.
+        date = readPrefixExtra("date");
+        Object shopExtra = getIntent().getSerializableExtra("object");
+        if (shopExtra != null && !(shopExtra instanceof ShopDetailBean)) {
+            LogUtils.e("AnalysisShopActivity: \"object\" extra is a "
+                    + shopExtra.getClass().getName() + ", expected ShopDetailBean");
+        }
+        mShop = shopExtra instanceof ShopDetailBean ? (ShopDetailBean) shopExtra : null;
+        mTitle = readPrefixExtra("title");
         mSeason = getIntent().getIntExtra("season", 0);
         mWeek = getIntent().getIntExtra("week", 0);
         // A missing dateTime extra falls back to the current time.
         long time = getIntent().getLongExtra("dateTime", System.currentTimeMillis());
         dateTime = new Date(time);
-        // Without a shop the screen closes before any tab is built, so none of the tab setup below
-        // runs.
+        // Without a usable date, title or shop the screen closes before any tab is built, so none
+        // of the tab setup below runs.
+        if (date == null || mTitle == null) {
+            finish();
+            return;
+        }
         if (mShop == null) {
+            LogUtils.e("AnalysisShopActivity: no ShopDetailBean in \"object\" extra, closing screen");
             finish();
             return;
         }
@@ -148,6 +159,24 @@
         // This must run before changeTopTab, which indexes mSubFragments and mTags by topTabIndex.
         initBaseTab();
         changeTopTab(R.id.tab01);
+    }
+
+    /**
+     * Returns the first four characters of the given string extra, or null after logging whether
+     * the extra was missing or too short.
+     */
+    private String readPrefixExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            LogUtils.e("AnalysisShopActivity: missing \"" + key + "\" extra, closing screen");
+            return null;
+        }
+        if (value.length() < 4) {
+            LogUtils.e("AnalysisShopActivity: \"" + key + "\" extra \"" + value
+                    + "\" is shorter than 4 characters, closing screen");
+            return null;
+        }
+        return value.substring(0, 4);
     }
 
     private void initWebView() {
@@ -199,7 +228,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                LogUtils.e("onReceivedError" + description + "@@@" + failingUrl);
+                LogUtils.e("onReceivedError code " + errorCode + " (" + description
+                        + ") while loading " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -274,9 +304,10 @@
 
     /**
      * Hides every tagged fragment, then adds or shows the given one under mTags[topTabIndex], so
-     * callers must set topTabIndex first. Exceptions are swallowed and the commit still runs.
-     * Committing this way also works after state is saved, at the cost of that change possibly
-     * being lost.
+     * callers must set topTabIndex first. An exception while building the transaction is logged
+     * with the tag and top tab, and the transaction is dropped instead of committed, so the
+     * fragment shown before stays visible. Committing this way also works after state is saved, at
+     * the cost of that change possibly being lost.
      */
     private void addFragmentToStack(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -290,7 +321,10 @@
                 ft.show(fragment);
             }
         } catch (Exception e) {
-
+            // Committing here would apply only the hides and leave the container blank.
+            LogUtils.e("AnalysisShopActivity: could not show fragment " + mTags[topTabIndex]
+                    + " for top tab " + topTabIndex + ": " + e);
+            return;
         }
         ft.commitAllowingStateLoss();
     }
@@ -432,7 +466,9 @@
 
     /**
      * Stores the new query values on the activity, then passes them to each already-added
-     * sub-fragment that matches one of the two type checks below.
+     * sub-fragment that matches one of the two type checks below. If the fragments were never
+     * created, because the screen closed during startup, only the activity fields are updated and
+     * the call is logged.
      */
     public void update(Date date, int type, String title, String date1) {
 
@@ -440,12 +476,17 @@
         this.queryType = type;
         this.dateTime = date;
         this.mTitle = title;
+        if (mSubFragments == null) {
+            LogUtils.e("AnalysisShopActivity: update called before the fragments were created, "
+                    + "values stored on the activity only");
+            return;
+        }
         int length = mSubFragments.length;
 
         for (int i = 0; i < length; i++) {
             BaseFragment mSubFragment = mSubFragments[i];
 
-            if (mSubFragment instanceof ShopFragEntrance && mSubFragment.isAdded()) {
+            if (mSubFragment instanceof AnalysisShopFragWeek && mSubFragment.isAdded()) {
                 AnalysisShopFragWeek analysisShopFragWeek = (AnalysisShopFragWeek) mSubFragment;
 
                 analysisShopFragWeek.update(date, type, title, date1);
@@ -488,15 +529,20 @@
     /**
      * Example: a URL arriving 200 ms after the last load is not loaded right away; a reload is
      * posted for 500 ms later, and if another URL arrives in between, the runnable loads that
-     * newer one.
+     * newer one. A chart change that carries no String URL is logged and ignored, leaving any
+     * pending URL in place.
      */
     @Override
     public void notifyViewData(String action, Object... data) {
         if (ListenerManager.Type.SHOPS_ASA_CHART_CHANGE.equals(action)) {
+            if (data == null || data.length == 0 || !(data[0] instanceof String)) {
+                LogUtils.e("AnalysisShopActivity: ignoring " + action
+                        + " without a chart url, payload " + Arrays.toString(data));
+                return;
+            }
             html = (String) data[0];
             // throttle chart reloads to at most one every 500 ms
             if (System.currentTimeMillis() - time > 500) {
-                html = (String) data[0];
                 if (mWebView != null && html != null) {
                     time = System.currentTimeMillis();
                     mWebView.loadUrl(html);
